Reading a text file does not reliably give back the whole file. The buffer is sized from `available()` and filled by a single `read`, and neither call promises the full length. So a chosen account file can come back cut short. The stream is also left open if the read throws.

A file saved by an editor that writes a UTF-8 byte order mark comes back with an invisible extra first character. Files are written in the platform charset but read as UTF-8.

Text files written and read here should be UTF-8 and read in full. A leading byte order mark should not show up in the returned text.

Today `readTextFile` opens a `FileInputStream` and allocates a byte array of `fis.available()` bytes. It makes one call to `fis.read(buffer)`, decodes the array as UTF-8 and closes the stream. It ignores the value `read` returns.

`available()` is only an estimate of what can be read without blocking. A single `read(byte[])` may return fewer bytes than the array holds. When either falls short, the text is wrong. It is either truncated, or the array tail stays zero-filled and decodes as NUL characters. Nothing reports this.

The account screen uses this method to load the address from a file the user picks in the file chooser. That path can be anything the picker hands back, so I cannot assume it is a plain local file. If `read` throws, `fis.close()` is never reached and the descriptor leaks.

There is a second reading problem. The raw bytes go straight into `new String(buffer, "UTF-8")`. Java's UTF-8 decoder keeps a byte order mark as the character U+FEFF rather than dropping it.

A user who edits or saves their address file in an editor that writes a BOM gets a string that prints the same but starts with an extra character. Example: bytes EF BB BF followed by "abc". Today that gives a four-character string, U+FEFF then "abc". After the change it gives "abc". Any later comparison or lookup on the address would fail for no visible reason.

The writing side does not match the reading side. `saveTextToFile` calls `content.getBytes()`, which uses the platform default charset, while `readTextFile` always decodes UTF-8. On the platform's usual setup the default is UTF-8, so the bytes written today are probably the same. The code should still not depend on that. The addresses written by the backup screens are plain ASCII, so writing them explicitly as UTF-8 gives exactly the same file contents. No stored format changes.

For the read I want a loop that keeps calling `read` into a fixed chunk until it returns -1, collecting into a `ByteArrayOutputStream`. That is the standard way to read a stream completely. It does not depend on `available()` or on the file length being accurate.

I could size a single array from `file.length()` and loop until it is full. But that still trusts the length to match the stream, and it misbehaves if the file changes while being read. Reading until end-of-stream is exact. The file length is still useful as the starting capacity of the output buffer, so a normal file needs no regrowth. When the length is zero, negative or too large for an int, I fall back to the chunk size. The hint only affects allocation, never the result.

Closing moves into a `finally` around the read. The stream is then released whether the read succeeds or throws. The exception still reaches the caller, because `readTextFile` keeps its `throws Exception` signature and callers already handle that.

For the BOM I check whether the first three bytes are EF BB BF. If so, I decode from offset three using the `String(byte[], int, int, String)` constructor. That avoids copying the array and leaves a BOM anywhere other than the start untouched.

I keep this to the UTF-8 mark only. The method decodes UTF-8 and nothing else. Trying to detect UTF-16 marks would mean guessing encodings, which is beyond this fix.

The charset name "UTF-8" now appears in both the reader and the writer. I put it in one private constant so the two cannot drift apart. The chunk size and the BOM bytes become private constants next to it. Nothing public is renamed or added.

`readTextFile`, `saveTextToFile` and the `STATUS_*` codes keep their signatures and meanings. The callers in the account, account-details and create-account screens compile and behave as before, except that the address they get from a BOM-prefixed or short-read file is now correct.

`getBytes(String)` can throw `UnsupportedEncodingException`. That falls into the existing `catch (Exception e)` in `saveTextToFile` and returns `STATUS_ERROR`, so error handling stays the same. UTF-8 is always supported, so this does not happen in practice.

The comment above the old buffer sizing described exactly the behaviour being removed, so it goes. The comment in `saveTextToFile` that says the text is written in the default charset becomes false and must now say UTF-8. The class header says "whole-file text reading" and "writing text", and I make both mention UTF-8. The new helper gets a short comment explaining why it loops rather than trusting `available()`.

Edge cases for the helpers:
- An empty file: the loop ends at once, the array is empty, the BOM check fails on length, and the result is the empty string, as before.
- A file that is exactly the three BOM bytes decodes to the empty string.
- A file shorter than three bytes is never treated as having a BOM.
- A file containing EF BB BF later in its content keeps those bytes.

A test should pin down several cases:
- A file larger than the chunk size reads back byte for byte.
- A stream whose `read` deliberately returns one byte at a time still yields the full text through the helper.
- A BOM-prefixed file returns text without U+FEFF.
- An empty file returns "".
- Text saved through `saveTextToFile` and read back through `readTextFile` gives the original string, including non-ASCII characters.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: a GMT timestamp and file names built from it, a single-file
- * picker opened after a storage permission check, clipboard copy with a toast, whole-file text
- * reading, and writing text under the account data directory only when the file is absent.
+ * picker opened after a storage permission check, clipboard copy with a toast, whole-file UTF-8
+ * text reading, and writing UTF-8 text under the account data directory only when the file is
+ * absent.
  * signPayload links this class to AesCipher and RsaUtils: it decrypts the stored key text, splits
  * its first run of digits into modulus and exponent, and RSA-encrypts the body with that key.
  */
@@ -23,8 +24,11 @@
 import account.AccountManager;
 import app.AppContextHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.interfaces.RSAPublicKey;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,6 +37,18 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+
+    /**
+     * Charset used both when text files are written by saveTextToFile and when they are read back
+     * by readTextFile, so the two always agree.
+     */
+    private final static String TEXT_CHARSET = "UTF-8";
+
+    /** Size of each read while a file is loaded, and the buffer size when the length is unknown. */
+    private final static int READ_CHUNK_SIZE = 8192;
+
+    /** The UTF-8 byte order mark that some editors put at the start of a text file. */
+    private final static byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
 
     /**
@@ -91,16 +107,55 @@
         return result;
     }
 
+    /**
+     * Reads the whole file and decodes it as UTF-8, dropping a leading UTF-8 byte order mark if
+     * there is one. The stream is closed whether or not the read succeeds.
+     */
     public static String readTextFile(final String filePath) throws Exception {
         File file = new File(filePath);
         //Read text from file
         FileInputStream fis = new FileInputStream(file);
-        // The buffer is sized by available() and filled with a single read, then decoded as UTF-8.
-        byte[] buffer = new byte[fis.available()];
-        fis.read(buffer);
-        String text = new String(buffer, "UTF-8");
-        fis.close();
+        byte[] buffer;
+        try {
+            buffer = readFully(fis, file.length());
+        } finally {
+            fis.close();
+        }
+        int offset = hasUtf8Bom(buffer) ? UTF8_BOM.length : 0;
+        String text = new String(buffer, offset, buffer.length - offset, TEXT_CHARSET);
         return text;
+    }
+
+    /**
+     * Reads the stream until it ends. Neither available() nor a single read() promises the whole
+     * content, so this keeps reading until read() returns -1; sizeHint only sets the starting
+     * capacity of the buffer and never limits how much is read.
+     */
+    private static byte[] readFully(InputStream in, long sizeHint) throws IOException {
+        int initialSize = (sizeHint > 0 && sizeHint < Integer.MAX_VALUE) ? (int) sizeHint : READ_CHUNK_SIZE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns true when the data starts with the UTF-8 byte order mark; data shorter than the mark
+     * never matches.
+     */
+    private static boolean hasUtf8Bom(byte[] data) {
+        if (data.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (data[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,8 +173,8 @@
             if (FileUtils.exists(AccountManager.dataDir, path)) {
                 return STATUS_OK;
             } else {
-                // The text is written as-is in the platform default charset.
-                byte[] encryptStr = content.getBytes();
+                // The text is written as-is in UTF-8, the same charset readTextFile decodes with.
+                byte[] encryptStr = content.getBytes(TEXT_CHARSET);
                 CommonUtils.writeFile(encryptStr, AccountManager.dataDir, path, false, true);
                 return STATUS_WRITTEN;
             }
